Submitting a trouble report with a type other than interpose (0) or recycle (1) does nothing at all. No request goes out and the view is never told, so the fault report screen can wait for a result that never arrives. The parameters are still built and signed before the type is even looked at. The accepted types also exist only as bare numbers in a comment.

An unsupported type should produce a message on the view right away, without preparing or signing anything. Callers should be able to refer to the two accepted types by name and to check whether a type is supported.

Today submitTroubleReport does all of its preparation first. It fills a base map with the bike id, the trouble content, the remark and, when a last location exists, the coordinates. It signs the map through NativeHelper and builds the two-entry file list. Only after that does it branch on type. A value of 0 uploads to the interpose endpoint and 1 uploads to the recycle endpoint. Anything else falls off the end of the if/else-if chain. The comment above the chain admits this: any other value sends nothing, and the view is never called.

For a presenter whose whole contract with its DataView is to end every submission with showData or showMessage, that silent path is a gap. Both view callbacks are only reached from onErrorResponse and onSuccessResponse, and those run only if an upload was started. So a caller that passes, say, 2 gets no callback of any kind. If the screen shows a progress state while it waits, that state never ends. The fault report presenter builds this presenter and calls submitTroubleReport with a type it chooses, so a wrong value there goes unnoticed.

The second weakness is ordering. The type decides whether anything is sent, yet it is checked last. An unsupported type still costs a full signing pass and a file list that is then thrown away. Deciding the endpoint first and stopping early is both cheaper and clearer.

I want the endpoint chosen in one small private static method, getReportUrl. It returns the full URL for a supported type and null otherwise. submitTroubleReport calls it before touching params. On null it tells the view with showMessage("Unsupported trouble report type: " + type) and returns. Otherwise it carries on exactly as before, and the upload becomes a single call that passes the resolved url.

The URL strings are built the same way as now, APIConstant.getBaseUrl() plus URL_BIKE_INTERPOSE or URL_BIKE_RECYCLE, so the request for a supported type is unchanged. The only difference is that the base URL is read at the start of the method rather than just before the upload. Nothing in between changes it, so the value is the same.

I also want names for the two values. Public constants TYPE_INTERPOSE = 0 and TYPE_RECYCLE = 1 keep the numbers the caller already passes, so the existing call still compiles and means the same thing. A public static isSupportedType lets a screen check a type before it bothers collecting photos. It simply asks getReportUrl whether a URL exists, so there is one source of truth for which types are accepted.

I considered keeping the if/else-if chain and adding a final else that calls showMessage. That would fix the silent path, but it still signs parameters for a request that will never be sent. It also leaves the type-to-endpoint mapping buried in the upload code, where isSupportedType cannot reuse it. A switch statement would work as well, but a two-branch if reads the same as the current code and returns a value directly. Throwing an IllegalArgumentException would also be louder than today, but this presenter reports problems through the view rather than by throwing, so a message on the view matches how the server's failures already surface.

Two examples. For type 0, the current lines sign the params and post to getBaseUrl() + URL_BIKE_INTERPOSE with the before and after photos. The new lines post the same params and files to the same URL, and success or failure still arrive through the existing response handlers. For type 2, the current lines build and sign params, build the file list and then do nothing, so the view hears nothing. The new lines skip all of that, and the view's showMessage receives "Unsupported trouble report type: 2". Negative values behave the same way as 2. The location branch, the signing step and the file field names are untouched for supported types. The comment above the old chain becomes false and is replaced. The file header also gains a sentence about the unsupported case.

A test should pin down four things. Types 0 and 1 reach uploadFileToServer with the interpose and recycle URLs respectively. A type such as 2 or -1 calls showMessage exactly once with the text above, and neither signs nor uploads. isSupportedType returns true only for TYPE_INTERPOSE and TYPE_RECYCLE.

@@ -1,8 +1,8 @@
 /*
  * Uploads a trouble report for a bike as a multipart request with before and after photos, then
- * tells a DataView about success or shows the server message. submitTroubleReport builds and signs
- * the parameters and picks the endpoint from type. It hands both to VolleyManager with this object
- * as the listener.
+ * tells a DataView about success or shows the server message. submitTroubleReport picks the
+ * endpoint from type, then builds and signs the parameters. It hands both to VolleyManager with
+ * this object as the listener. An unsupported type is reported to the view and nothing is sent.
  */
 package com.cyvemex.luban.mvp.presenter;
 
@@ -23,13 +23,27 @@
 import org.json.JSONObject;
 
 public class TroubleReportPresenter implements HttpResponseListener {
+    /** Report type that posts to the interpose endpoint. */
+    public static final int TYPE_INTERPOSE = 0;
+    /** Report type that posts to the recycle endpoint. */
+    public static final int TYPE_RECYCLE = 1;
+
     private DataView<Void> view;
 
     public TroubleReportPresenter(DataView<Void> view) {
         this.view = view;
     }
 
+    /**
+     * Uploads a trouble report. type must be TYPE_INTERPOSE or TYPE_RECYCLE; any other value is
+     * reported to the view through showMessage and no request is sent.
+     */
     public void submitTroubleReport(String bikeId, String troubleContent, String remark, int type) {
+        String url = getReportUrl(type);
+        if (url == null) {
+            view.showMessage("Unsupported trouble report type: " + type);
+            return;
+        }
         params = AppUtils.getBaseHashMap();
         params.put("bikeId", bikeId);
         params.put(AppConstant.TROUBLECONTENT, troubleContent);
@@ -52,16 +66,26 @@
                 , "before_photo.jpg"});
         fileList.put(AppConstant.AFTER_PICTURE, new String[]{AppConstant.PicPath.SAVE_AFTER_PATH.getPicPathStr()
                 , "after_photo.jpg"});
-        // type 0 posts to the interpose endpoint and 1 to the recycle endpoint. Any other value
-        // sends nothing, and the view is never called.
-        if (type == 0) {
-            VolleyManager.getInstance().uploadFileToServer(APIConstant.getBaseUrl() + APIConstant.URL_BIKE_INTERPOSE
-                    , fileList, params, this);
-        } else if (type == 1) {
-            VolleyManager.getInstance().uploadFileToServer(APIConstant.getBaseUrl() + APIConstant.URL_BIKE_RECYCLE
-                    , fileList, params, this);
+        // The endpoint was resolved from type before any parameters were built.
+        VolleyManager.getInstance().uploadFileToServer(url, fileList, params, this);
+    }
 
+    /**
+     * Returns whether submitTroubleReport accepts the given report type.
+     */
+    public static boolean isSupportedType(int type) {
+        return getReportUrl(type) != null;
+    }
+
+    // TYPE_INTERPOSE maps to the interpose endpoint and TYPE_RECYCLE to the recycle endpoint.
+    // Any other value has no endpoint and yields null.
+    private static String getReportUrl(int type) {
+        if (type == TYPE_INTERPOSE) {
+            return APIConstant.getBaseUrl() + APIConstant.URL_BIKE_INTERPOSE;
+        } else if (type == TYPE_RECYCLE) {
+            return APIConstant.getBaseUrl() + APIConstant.URL_BIKE_RECYCLE;
         }
+        return null;
     }
 
     private HashMap<String, String> params;
